The magnifier leaves no trace of what it does. When onDraw finds the bitmap larger than the canvas can draw, it replaces it with a scaled copy: more memory, a blurrier zoom, and a changed bitmapScale, all without a word. When the view is too narrow, the slide speed is zero or negative, and the frame can get stuck or drift while redraws keep being posted. Side switches and animation steps cannot be followed either. Downscaling and an unusable width should always leave a note in the log. Detailed tracing should be available when needed and off by default.

The view has three pieces of state that change over time and matter when something looks wrong. The first is the bitmap and its accumulated shrink factor, bitmapScale. The second is the frame's horizontal position, currentX, and its target, targetX. The third is the view size, which sets the slide speed. None of them is reported anywhere today. The file does not use android.util.Log at all.

The most consequential silent step is the downscale in onDraw. If canvas.getMaximumBitmapWidth() is smaller than the image width, and the proportional height stays under the height limit, the image field is replaced by Bitmap.createScaledBitmap and bitmapScale is multiplied by the ratio. The height pass does the same thing for tall images. After that the magnifier shows a resampled copy, and its pixels are mapped through 1/bitmapScale. If someone wonders why the zoom looks soft on large photos, or why a memory spike happens on the first magnified touch, nothing points them to this. The old dimensions are gone once the field is overwritten.

For an 8192x4096 image with a 4096 limit, the width pass computes newHeight = 4096*4096/8192 = 2048. That is below 4096, so the image becomes 4096x2048 and bitmapScale becomes 0.5. The height pass then sees 2048 < 4096 and does nothing. I want exactly one info line for this: the original size, the limit, the new size and the resulting bitmapScale. To get that I have to read the old width and height into locals before the bitmap is replaced. Because the replaced image then fits, later draws do not enter the branch again. So the message appears once per setImage and is not spam. That is why I log it unconditionally rather than behind a flag.

The width pass has a quiet skip path. When the proportional height would not be below the height limit, nothing happens and the height pass is left to do the work. That is not an error, so it gets a debug line only. The line states the would-be height and says the height pass takes over. The height pass contains an empty if on newWidth. I leave it alone, because changing or removing it is not what this work is about. I only add the info line after its createScaledBitmap, mirroring the width pass. The value printed for bitmapScale is the running product, which matches the field's documented meaning.

The second real gap is the slide speed. updateMatrix computes MaxSpeedX as (viewWidth - fixedSize*8 - 32 - 20)/500, which is (viewWidth - 212)/500. For a width of 1080 that is 868/500 = 1.736 px/ms, about 34.7 px per 20 ms step, and the slide works. At a width of exactly 212 the speed is 0. DX is then always 0, and for any nonzero dx one of the first two branches still applies, so currentX moves by nothing and never reaches targetX. Below 212 the speed is negative and the frame moves away from its target. In both cases, while the view is active, onDraw keeps posting refreshRunnable every 20 ms because currentX never equals targetX. This depends only on the width, so onSizeChanged is the right place to say so once. It gets a warning whenever w <= fixedSize*8+32+20, giving the width and the computed speed. For w = 200 the warning shows a speed of (200-212)/500 = -0.024 px/ms.

Everything else is per-event tracing that would flood the log in normal use. updateMatrix runs on every setCenter, setScale, setRotation and animation step. updateTarget runs on every touch move. So I add a compile-time constant, DEBUG, set to false, and wrap those calls in it. A static final boolean lets the compiler drop the string concatenation entirely when it is off. That matters in updateMatrix, which can run every 20 ms during a slide. I considered Log.isLoggable, but that adds a call on every frame and depends on a system property. A constant is simpler and fits the file, which has no configuration mechanism.

The DEBUG lines are these. setImage reports the new bitmap size, or that the image was cleared, and so shows where bitmapScale was reset to 1. setActive reports the new state with current and target positions. Since activation snaps currentX and currentY to the targets, the log confirms the snap. updateTarget reports only when the target actually changes: the touch point, the band height r, and old and new targetX. That matches the existing rule that only a changed target restarts the animation clock, and the log reads as one line per side switch.

In updateMatrix I log each step inside the branch that only runs while currentX differs from targetX. The line shows the step DX, the elapsed milliseconds, the speed, currentX and targetX. Elapsed time has to be computed before lastUpdateTime is overwritten with now, so the line goes just before that assignment. In the final else branch, where currentX is snapped to targetX, I log that the slide finished. That is the point where onDraw stops posting refreshes.

A single TAG constant, "MagnifierView", is used for all calls so output can be filtered. The import of android.util.Log is needed. The other imports stay as they are.

Behaviour does not change. No condition, computation or assignment in the downscale passes, the animation step or the target logic is altered. The new locals in the width pass only hold values that are read before the image is replaced. Public method signatures stay the same, so ImageMeasureView's calls to setActive, setCenter, setScale, setRotation and updateTarget work as before. The existing comment on setImage and the bitmapScale javadoc remain true.

Two edge cases matter. setImage may be given null, since onDraw already guards against image being null, so the DEBUG line in setImage checks for null before calling getWidth. The onSizeChanged warning can fire on the first layout pass of a tiny view that is later resized. That is acceptable, because each size change reports its own width.

For a test, the main observable item is the downscale message. Feed a bitmap wider than the canvas limit and check one info entry with the expected original and scaled sizes and bitmapScale. A second draw must not repeat it. The warning in onSizeChanged should appear for widths of 212 and below and not for 213. Apart from these lines, drawing should be identical with DEBUG either way.

I keep the messages prefixed with the method name. Most of the traced values are fields that several methods touch, and the prefix tells which path produced a given number.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MagnifierView extends View {
@@ -28,6 +29,17 @@
      * wide, and targets sit at fixedSize*4+16+10 = 106 px from an edge.
      */
     private final int fixedSize = 20;
+
+    /**
+     * Tag used for all log output of this view.
+     */
+    private static final String TAG = "MagnifierView";
+
+    /**
+     * Enables verbose tracing of target changes, the slide animation and matrix updates. Bitmap
+     * downscaling and an unusable view width are logged regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
 
     private Bitmap image;
     private float scale;
@@ -85,6 +97,15 @@
         // The new bitmap is not downscaled yet; onDraw multiplies this factor down as it shrinks
         // the image.
         bitmapScale = 1.0f;
+
+        if (DEBUG) {
+            if (bmp == null) {
+                Log.d(TAG, "setImage: image cleared");
+            } else {
+                Log.d(TAG, "setImage: " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", bitmapScale reset to 1");
+            }
+        }
     }
 
     public void setActive(boolean active) {
@@ -96,6 +117,11 @@
             if (this.active == true) {
                 currentX = targetX;
                 currentY = targetY;
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "setActive(" + this.active + "): current=(" + currentX + "," + currentY
+                        + ") target=(" + targetX + "," + targetY + ")");
             }
 
             updateMatrix();
@@ -142,6 +168,10 @@
 
         // Only a changed target restarts the animation clock.
         if (targetx != targetX) {
+            if (DEBUG) {
+                Log.d(TAG, "updateTarget: touch=(" + touchX + "," + touchY + ") band=" + r
+                        + " moves targetX " + targetX + " -> " + targetx);
+            }
             targetX = targetx;
             lastUpdateTime = SystemClock.uptimeMillis();
             updateMatrix();
@@ -158,6 +188,19 @@
         // it.
         targetX = fixedSize*4+16+10;
         targetY = fixedSize*4+16+10;
+
+        if (DEBUG) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", currentX=" + currentX + " targetX=" + targetX);
+        }
+
+        // The slide speed in updateMatrix is (viewWidth-212)/500 px/ms; at or below that width it
+        // is zero or negative and the frame cannot slide between its two positions.
+        if (viewWidth <= fixedSize*8+32+20) {
+            Log.w(TAG, "onSizeChanged: width " + w + " gives slide speed "
+                    + ((viewWidth- fixedSize *8 - 32-20) / 500.0f)
+                    + " px/ms, the magnifier cannot slide between its positions");
+        }
     }
 
 
@@ -219,6 +262,15 @@
                 currentX += DX;
             } else {
                 currentX = targetX;
+                if (DEBUG) {
+                    Log.d(TAG, "updateMatrix: slide finished at x=" + currentX);
+                }
+            }
+
+            if (DEBUG) {
+                Log.v(TAG, "updateMatrix: step " + DX + " px after " + (now-lastUpdateTime)
+                        + " ms at " + MaxSpeedX + " px/ms, currentX=" + currentX
+                        + " targetX=" + targetX + ", effectiveScale=" + effectiveScale);
             }
 
             lastUpdateTime = now;
@@ -270,9 +322,20 @@
             int newHeight = image.getHeight() * canvas.getMaximumBitmapWidth() / image.getWidth();
 
             if (newHeight < canvas.getMaximumBitmapHeight()) {
+                int oldWidth = image.getWidth();
+                int oldHeight = image.getHeight();
                 bitmapScale *= (float)(canvas.getMaximumBitmapWidth()) / image.getWidth();
 
                 image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+
+                Log.i(TAG, "onDraw: image " + oldWidth + "x" + oldHeight
+                        + " exceeds maximum bitmap size " + canvas.getMaximumBitmapWidth() + "x"
+                        + canvas.getMaximumBitmapHeight() + ", downscaled to " + newWidth + "x"
+                        + newHeight + ", bitmapScale=" + bitmapScale);
+            } else if (DEBUG) {
+                Log.d(TAG, "onDraw: width pass skipped, scaled height " + newHeight
+                        + " would reach limit " + canvas.getMaximumBitmapHeight()
+                        + ", leaving it to the height pass");
             }
         }
 
@@ -283,9 +346,16 @@
             if (newWidth < canvas.getMaximumBitmapWidth()) {
             }
 
+            int oldWidth = image.getWidth();
+            int oldHeight = image.getHeight();
             bitmapScale *= (float)(canvas.getMaximumBitmapHeight()) / image.getHeight();
 
             image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+
+            Log.i(TAG, "onDraw: image " + oldWidth + "x" + oldHeight
+                    + " exceeds maximum bitmap height " + canvas.getMaximumBitmapHeight()
+                    + ", downscaled to " + newWidth + "x" + newHeight
+                    + ", bitmapScale=" + bitmapScale);
         }
 
         // The copy keeps the prescale from building up in the shared matrix. Scaling by
